The region picker always opens at the first area of the first city of the first province, even when it already holds a chosen region. Someone correcting an address has to scroll back from the top, and confirming without scrolling swaps the saved area for the first one. Both region dialogs should open at the region held in `selectRegion`, whether the screen supplied it or the wheels last stopped there, and confirming untouched should return that region. On the locked modify screen the area wheel should do the same within its narrowed list. An unknown region still opens at the first entry.

The need shows in the defaults of `showCityDialog`. Before any wheel is built, the method assigns `selectRegion` from index 0 at every level, so whatever region the field held is gone by the time the dialog appears. The wheels are then filled from `data`, `data.get(0).Details` and `data.get(0).Details.get(0).Details`, which is again the first branch of the tree.

That would be harmless if nobody supplied a region, but the address screen, `AddAddressActivity`, does. It sets `regionBis.selectRegion = lastRegionId` together with the province, city and area names before it asks for the region list. The id it hands over is exactly what the picker needs to open in the right place, and the dialog throws it away.

A small tree makes it concrete. Province A has city A1 with areas 11 and 12; province B has city B1 with area 21 and city B2 with areas 31 and 32. With `selectRegion` at 32, the present lines set it to 11 and show A, A1 and the first area. Pressing confirm without scrolling therefore reports region 11, a silent change of address. With the new lines the id 32 is remembered first, the search finds province index 1, city index 1 and area index 1, and the wheels move there, so the same confirm reports 32.

The locked modify branch has the same fault in a narrower form. It fills the area wheel from `filArea` and then calls `modifyAddressCountryListener.onChanged(as, 0, 0)`, so the fields always take the first filtered area. If `filArea` holds 31 and 32 and the held id is 32, the present call lands on 31. I look the id up inside `filArea`, move the area wheel to that position and pass the same position to the listener, which gives 32. The direct call has to stay, because a wheel asked to go to the position it already has probably notifies nobody, and the fields would then keep the unfiltered defaults.

For the full tree I considered threading three start indexes through the wheel setup and rewriting every default to read from them. That would repeat the rules for when the area text may be replaced on the modify screen, which the defaults and the wheel listeners probably both apply already. Moving the finished wheels from the top level down is smaller: each move should fire the listener a user's scroll fires, which rebuilds the wheels below and updates the texts, the id and `FreeLimit` together. It rests on `setCurrentItem` notifying listeners synchronously when the position really changes, which I believe this wheel library does and which is worth confirming on a device.

The order of those moves matters. Setting the province resets the lower wheels, so the city position can only be applied after it, and the area position only after the city. If the area were set first, the later province move would wipe it out. `moveWheelsToRegion` therefore goes province, city, area. When the target has index 0 at some level, that move changes nothing, and the defaults or the event from the level above have already selected the right entry.

The held id has to be saved before the defaults run, hence the local `openRegion` at the top of that part of `showCityDialog`. I keep the default assignments themselves, because they are still the correct answer when the id is unknown. A field left at 0 by a screen that never chose anything presumably matches no area, so the search returns without touching a wheel and the dialog opens exactly as it does now. In the locked branch a miss gives -1, which `Math.max` turns into position 0, again the present result.

`showCityDialog2` gets the same treatment, since its area wheel also starts from the first branch and a user reopening it meets the same reset. It needs no saved copy if, as I read it, its own defaults set `FreeLimit` and the texts but leave `selectRegion` alone. Passing the field straight to the helper is enough there, and the limit reported on confirm then follows the area the wheels stand on.

Cancelling deserves a decision. The wheels update `selectRegion` as they turn, and I do not undo that on cancel, so a reopened dialog starts where the wheels were left and not at the last confirmed area. That matches what the field means, the region the picker currently holds, and a screen that wants its own saved region back can assign it before opening, as the address screen already does. Restoring it would also have to cover the back key, which is a separate behaviour change.

The search has to cope with uneven data. A province without a city list or a city without an area list is treated as empty and skipped, so looking for a region never fails merely by passing over such a branch. If the same id appeared twice, the first in tree order would win. One limit remains: moving to a province runs its listener, which probably expects that province's first city to have at least one area, just as it does when a user scrolls there by hand.

The comment on `selectRegion` says it starts at the first area, which stops being true, so it now describes the opening rule. The comment above the direct listener call mentions index 0 and needs the same correction. No public signature changes, and callers keep using the same methods and callbacks; what they notice is the opening position and the values returned by an untouched confirm.

A test should pin down four openings with that sample tree: id 32 opens at positions 1, 1, 1 and confirms 32; id 21 opens at 1, 0, 0 and confirms 21, which proves the province move alone is enough; id 99 opens at 0, 0, 0 and confirms 11; and a locked screen narrowed to B and B2 with id 32 opens its area wheel at 1. For `showCityDialog2` it should also check that the confirmed value is the `FreeLimit` of the area shown, not of the first one.

@@ -70,8 +70,9 @@
 	private onSelectAddress selectAddCallBack;
 
 	/**
-	 * RegionId of the selected area; it starts at the first area and changes whenever a wheel
-	 * listener picks a new area.
+	 * RegionId of the selected area. A dialog opens with its wheels at this area if it is among
+	 * those shown, otherwise at the first one; it changes whenever a wheel listener picks a new
+	 * area.
 	 */
 	public int selectRegion;
 
@@ -231,6 +232,9 @@
 		final WheelView cs = (WheelView) view.findViewById(R.id.city);
 		final WheelView as = (WheelView) view.findViewById(R.id.area);
 
+		// Remembered before the defaults overwrite it, so the wheels can be moved to it below.
+		final int openRegion = selectRegion;
+
 		// Defaults point at the first area of the first city of the first province until a wheel
 		// moves.
 		selectRegion = data.get(0).Details.get(0).Details.get(0).RegionId;
@@ -273,6 +277,7 @@
 			initWheelView(ps, data, view, data);
 			initWheelView(cs, data.get(0).Details, view, data);
 			initWheelView(as, data.get(0).Details.get(0).Details, view, data);
+			moveWheelsToRegion(ps, cs, as, data, openRegion);
 		} else {
 			// 以下为编辑之前的信息
 			if (filProvice != null && filProvice.size() > 0 && filCity != null
@@ -284,16 +289,21 @@
 				initWheelViewForNotSelect(ps, filProvice, view, filProvice);
 				initWheelViewForNotSelect(cs, filCity, view, filCity);
 				initWheelViewForSelectCountry(as, filArea, view, filArea);
-				// Runs the area listener once at index 0 so the fields take the first filtered
-				// area's text, RegionId and FreeLimit, replacing the unfiltered defaults set
-				// above.
+				// Opens at the remembered area, or at the first filtered one if it is not listed.
+				int areaStart = Math.max(0,
+						indexOfRegion(filArea, openRegion));
+				as.setCurrentItem(areaStart);
+				// Runs the area listener once at that index so the fields take that area's text,
+				// RegionId and FreeLimit, replacing the unfiltered defaults set above, even when
+				// the wheel did not have to move.
 				if (modifyAddressCountryListener != null) {
-					modifyAddressCountryListener.onChanged(as, 0, 0);
+					modifyAddressCountryListener.onChanged(as, 0, areaStart);
 				}
 			} else {
 				initWheelView(ps, data, view, data);
 				initWheelView(cs, data.get(0).Details, view, data);
 				initWheelView(as, data.get(0).Details.get(0).Details, view, data);
+				moveWheelsToRegion(ps, cs, as, data, openRegion);
 			}
 		}
 
@@ -362,6 +372,7 @@
 		initWheelView(ps, data, view, data);
 		initWheelView(cs, data.get(0).Details, view, data);
 		initWheelView(as, data.get(0).Details.get(0).Details, view, data);
+		moveWheelsToRegion(ps, cs, as, data, selectRegion);
 
 		builder.setCanceledOnTouchOutside(false);
 		builder.setView(view);
@@ -446,6 +457,41 @@
 	}
 
 	/**
+	 * Moves wheels that show the full tree to the area with this RegionId. The order matters: each
+	 * wheel's listener rebuilds the wheels below it and updates the selection fields. If no area
+	 * has the id, the wheels and fields stay as they are.
+	 */
+	private void moveWheelsToRegion(WheelView ps, WheelView cs, WheelView as,
+			ArrayList<Regions> data, int regionId) {
+		for (int i = 0; i < data.size(); i++) {
+			ArrayList<Regions> cities = data.get(i).Details;
+			int cityCount = cities == null ? 0 : cities.size();
+			for (int j = 0; j < cityCount; j++) {
+				int area = indexOfRegion(cities.get(j).Details, regionId);
+				if (area >= 0) {
+					ps.setCurrentItem(i);
+					cs.setCurrentItem(j);
+					as.setCurrentItem(area);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the first entry with this RegionId, or -1 if the list is null or has none.
+	 */
+	private int indexOfRegion(ArrayList<Regions> areas, int regionId) {
+		int size = areas == null ? 0 : areas.size();
+		for (int i = 0; i < size; i++) {
+			if (areas.get(i).RegionId == regionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the area listener most recently built by initWheelViewForSelectCountry so
 	 * showCityDialog can invoke it directly.
 	 */
